When a chat message cannot be serialized, the `messages` and `dialogs` writes store NULL in its place and leave no trace, so a lost message looks just like a row that never had one. Each such loss should leave a warning in the device log that identifies the row and the kind of failure, without exposing chat text. What gets stored must not change.

Both message columns are encoded the same way. If the entity's `message` or `lastMessage` is null, the JSON string is null. Otherwise `Json.encodeToString` runs inside a `try`, and a `SerializationException` also yields null. Either way `bindNull` follows, on index 3 for the message row and index 4 for the dialog row. The catch block discards `e`, so two very different situations end in the same stored value: a row that had no message, and a row whose message was dropped. Somebody looking at an empty chat entry has nothing that tells these apart.

The catch block is the only point where the exception, the entity and the outcome are all known, so I log there with `Log.w`. Checking later for a null JSON string would not do, because a message that was null from the start reaches that check too. I keep the fallback to NULL: letting the exception escape `bind` would turn one bad message into a failed write, which is a change of behaviour and not a diagnostic. A warning fits, since the write goes on with one column lost.

What goes into the line needs some care. Passing `e` to the logger would be the obvious choice, but its text can quote the JSON produced so far, for example when a floating-point value is not allowed, and here that JSON is chat content. I therefore log the class name of the exception and not its message, and I give up the stack trace, because printing it would print the message as well. To make up for that, I add the runtime class of the message, which is the first thing to know if a subtype has no registered serializer. The row is identified by `id` together with `friendId` or `profileId`.

Take a message entity with id "m1" and friendId 7 whose message is a plain `app.chat5.Message` that throws `SerializationException`. Today index 3 is bound to NULL and nothing else happens. With the change index 3 is still NULL, and the log gains "messages.message stored as NULL: id=m1, friendId=7, type=app.chat5.Message, error=kotlinx.serialization.SerializationException". If the same entity has a null message, index 3 is NULL and no line appears, before and after. A null `id` simply prints as "null".

A test should pin down that a failing message still binds NULL and logs exactly one warning carrying the row's identifiers, for both kinds of row. It should also check that null messages and messages that encode properly log nothing, and that the warning never contains the exception's message. Such tests need a working `android.util.Log`, so any plain JVM test that reaches these catch blocks has to run with a shadowed or stubbed logger. The comments above both encodings also have to mention the warning and why the exception text is left out.

@@ -9,6 +9,7 @@
  */
 package app.data.entity
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -95,10 +96,19 @@
         // Integer columns are widened to Long because bindLong is the only integer binder on the
         // statement.
         statement.bindLong(2, messageEntity.friendId.toLong())
-        // A message that fails to serialize is stored as NULL
+        // A message that fails to serialize is stored as NULL, and a warning names the row that
+        // lost it. The text of the exception is left out of the log because it can quote the JSON
+        // written so far, which is chat content.
         val messageJson: String? = if (messageEntity.message == null) null else try {
           Json.encodeToString(Message.serializer(), messageEntity.message)
         } catch (e: SerializationException) {
+          Log.w(
+            "EntityUpsertAdapter",
+            "messages.message stored as NULL: id=" + messageEntity.id +
+              ", friendId=" + messageEntity.friendId +
+              ", type=" + messageEntity.message.javaClass.name +
+              ", error=" + e.javaClass.name
+          )
           null
         }
         if (messageJson == null) {
@@ -165,10 +175,19 @@
         }
         statement.bindLong(2, dialog.position.toLong())
         statement.bindLong(3, dialog.profileId.toLong())
-        // A message that fails to serialize is stored as NULL
+        // A message that fails to serialize is stored as NULL, and a warning names the dialog that
+        // lost it. As for the messages table, the text of the exception stays out of the log
+        // because it can quote chat content.
         val lastMessageJson: String? = if (dialog.lastMessage == null) null else try {
           Json.encodeToString(Message.serializer(), dialog.lastMessage)
         } catch (e: SerializationException) {
+          Log.w(
+            "EntityUpsertAdapter",
+            "dialogs.lastMessage stored as NULL: id=" + dialog.id +
+              ", profileId=" + dialog.profileId +
+              ", type=" + dialog.lastMessage.javaClass.name +
+              ", error=" + e.javaClass.name
+          )
           null
         }
         if (lastMessageJson == null) {
